The live push tests only cover a created live on one straight path: it is sent, pushed, stopped and extended after the stop. Nothing checks that the end picked in the dialogs is the end the backend stores, or what happens when only a start is picked. Continuing a stopped live, extending one that is on air, and losing the network during a created live are not tested either. Reporters meet these situations during a broadcast, so each should be covered, with every existing check kept and the shared time picking still usable by the other live tests.

The existing test for a created live is a single long walk. It signs in, fills in the create screen, proves that a click without times sends nothing, picks two times, sends the live, pushes it, stops it and then asks for more time. Each step is sound, but they live in one method body, so no other test can start from a created live without copying most of it. I think that is why the coverage stays on one path.

The clearest gap is the end time. The test picks a start one minute from now and an end two minutes from now, sends the live and goes straight to checking its description and location. Later it reads endtime, but only as the baseline for the extension: whatever the backend holds is taken as correct. If the app sent the start as the end, the extension check would still see its 600 extra seconds on top of the wrong value.

I want that compared with what was picked. The picker takes an hour and a minute, while endtime counts seconds, and I do not know from here whether the app zeroes the seconds or keeps them. Comparing whole minutes makes that irrelevant. Say the clock reads 10:15:40, so the calendar ends at 10:17:40. A stored end of 10:17:00 and one of 10:17:40 both fall in minute 10:17 and pass. An end stored as 10:16, the picked start, passes unnoticed today and fails under the new comparison.

The second gap is a live with a start but no end. The present test clicks send with neither time and expects the message asking for a start. A missing end is probably caught by a separate branch in the app, and nothing exercises it. I do not know which string resource that branch shows, so I do not assert a text. I assert what matters to the backend: no row with that title exists after the click and a short idle.

A short idle is a weak proof that nothing was sent, since a request might land late. So the same test goes on to pick the times properly, send the live, and require exactly one row with the title. If the incomplete click had created a row after all, the count would be two. That needs access to all matching rows, where the present lookup hands back only the first or null, so I split the query out and let live keep its behaviour on top of it.

The third gap is what the connect button does after a stop. The present clicks move the status from 0 to 1 and then to 2, and the walk never clicks again. The task test begins from a live at status 2 and sees one click bring it to 1, so continuing a stopped live is a real feature there. For a created live I expect the same on the screen it was stopped on: 0, 1, 2, then 1 again. A single row at the end shows that the same live went back on air and no second one was made.

Extension has a similar hole. Today it happens when the status is already 2, so the warning is answered for a live that is no longer being pushed. In use, the warning matters most while the reporter is on air. Once the stopped live is continued, I extend it at status 1, expect an end of 1000 to become 1600 just as in the existing case, and then expect the status still to be 1. I put this in the same test as the continued live because it needs precisely that state, and a separate one would repeat the whole setup.

The last gap is the network. The drop is tested only for a task's live, which comes in through a different route from a created one. Both use DrabeTroLiveRecordActivity, so the stop is probably shared code, but the way the screen is opened may well differ, and a regression on the created side would go unseen. The same drop, run against a live sent from the create screen, closes that.

To get there I carve the long method into steps in place rather than writing a parallel set of helpers beside it. Filling in the screen up to the place, picking times and sending, pressing connect, extending, and dropping the network each become a private method. The existing test then reads as a sequence of those steps, with its own check of the click without times in the middle. Copying the walk into each new test would be quicker to write, but every change to the create screen would then have to be made several times over.

The connect step grants the camera and microphone permissions, clicks, and waits for an expected status. Granting before each click, where today it happens once before the first, should be harmless because granting a permission already held changes nothing. It also means no new test can forget the grant. The wait takes the status as an argument, so each call states the transition it expects.

The step that fills in the screen takes the title as an argument, and each new test uses its own. I am not certain that the backend's rows are cleared between tests, and with distinct titles it does not matter: neither the lookup of the first match nor the row count can pick up a row left by another test. The existing test keeps "Tram line opening", so its later checks against that title still hold. This step is an instance method because I cannot say whether driver is static in the base class, while the others only need what they are given.

pickTime stays exactly as it is, in name, parameters and visibility. The picture-and-text live tests call it for both the start and the end row, and they have to go on compiling and behaving the same. The new sending step calls it in the same order as today, start first and then end. In the test without an end, the start is therefore picked a second time, which simply sets it again on the same row.

The countdown check relies on the live ending within two minutes, and the sending step still guarantees that by using one and two minutes from now. The comment there has to say that the extension depends on it, since the two no longer sit in the same method. The header comment also needs mending, because it describes exactly two tests and would be false once there are more.

A few expectations rest on the app and still have to be confirmed by running the tests: that a missing end blocks sending, that a third click on the same screen resumes the push, and that an extension leaves the status alone. If one of them fails, I would look at the app before weakening the assertion, because each describes what a reporter would reasonably expect. None of this changes the app itself or the assertions already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the live push flow end to end through AppDriver. It creates a live from the list screen,
  * picking its place through the web map page and its times through the date and time dialogs. It
- * then pushes, stops and extends that live, and in a second test continues a task's live until the
- * network drops. Assertions read the backend's "lives" rows directly; await checks them under the
+ * then pushes, stops and extends that live. Further tests try to send a live without an end,
+ * continue a stopped live and extend it on air, and drop the network during a created live and
+ * a task's live. Assertions read the backend's "lives" rows directly; await checks them under the
  * store's lock, so each status change is seen between requests.
  */
 package com.drabetro.reporter.activity;
@@ -57,14 +58,42 @@
         d.idle(100);
     }
 
+    /** All backend rows with this title. */
+    private static List<JSONObject> lives(String title) {
+        return server.getStore().table("lives").find(l -> title.equals(l.getString("title")));
+    }
+
     private static JSONObject live(String title) {
         // Returns the first backend row with this title, or null when there is none.
-        List<JSONObject> rows = server.getStore().table("lives").find(l -> title.equals(l.getString("title")));
+        List<JSONObject> rows = lives(title);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    @Test
-    public void createPushStopAndExtendALive() {
+    /** Picks both times on the create screen, sends the live and moves on to its push screen. */
+    private static DrabeTroLiveRecordActivity sendLive(AppDriver d, String title) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, 1);
+        // Start is now plus one minute and end is now plus two, so the live ends within two
+        // minutes, as the countdown check in extendLive needs.
+        pickTime(d, R.id.rl_start_time, when);
+        when.add(Calendar.MINUTE, 1);
+        pickTime(d, R.id.rl_over_time, when);
+        d.current.findViewById(R.id.iv_delete).performClick();
+        DrabeTroLiveRecordActivity record = (DrabeTroLiveRecordActivity) d.follow();
+        // The dialogs pick whole minutes and endtime counts seconds, so minutes are compared.
+        assertEquals(when.getTimeInMillis() / 60000, live(title).getLongValue("endtime") / 60);
+        return record;
+    }
+
+    /** Clicks the connect button and waits until the live has the given status. */
+    private static void connect(AppDriver d, Activity record, JSONObject live, int status) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        record.findViewById(R.id.connect).performClick();
+        assertTrue(d.await(() -> live.getIntValue("status") == status));
+    }
+
+    /** Signs in, opens the create screen from the list and fills in all but the times. */
+    private AppDriver fillInLive(String title) {
         AppDriver d = driver();
         d.signIn("editor", "Newsroom#2024");
         d.openModule("Live push");
@@ -76,7 +105,7 @@
         // The create button's id comes from the player library's resources.
         d.current.findViewById(com.zt.player.R.id.right_icon).performClick();
         d.follow();
-        ((EditText) d.current.findViewById(R.id.newsbrokeedit_title)).setText("Tram line opening");
+        ((EditText) d.current.findViewById(R.id.newsbrokeedit_title)).setText(title);
         ((EditText) d.current.findViewById(R.id.newsbrokeedit_content)).setText("From the depot");
         // The place, from the web map picker: its page answers with the point and the address.
         Activity create = d.current;
@@ -91,21 +120,19 @@
         // moved it to the picker.
         shadowOf(create).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         d.current = create;
+        return d;
+    }
+
+    @Test
+    public void createPushStopAndExtendALive() {
+        AppDriver d = fillInLive("Tram line opening");
         // No times picked yet: the app's message, nothing sent.
         d.current.findViewById(R.id.iv_delete).performClick();
         assertEquals(d.current.getString(R.string.text_select_live_start_please), ShadowToast.getTextOfLatestToast());
         // The click without times sent nothing, so the backend has no row with this title.
         assertEquals(null, live("Tram line opening"));
 
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.MINUTE, 1);
-        // Start is now plus one minute and end is now plus two, so the live ends within two
-        // minutes, as the countdown check below needs.
-        pickTime(d, R.id.rl_start_time, when);
-        when.add(Calendar.MINUTE, 1);
-        pickTime(d, R.id.rl_over_time, when);
-        d.current.findViewById(R.id.iv_delete).performClick();
-        DrabeTroLiveRecordActivity record = (DrabeTroLiveRecordActivity) d.follow();
+        DrabeTroLiveRecordActivity record = sendLive(d, "Tram line opening");
         JSONObject live = live("Tram line opening");
         assertEquals("From the depot", live.getString("description"));
         assertEquals("Tram depot", live.getString("location"));
@@ -115,13 +142,14 @@
         assertEquals("Tram line opening", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "live_title"));
 
         // The push: the streamer stand-in connects to the push URL, then the app continues the live.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The first click moves the live's status from 0 to 1; the second moves it to 2.
-        record.findViewById(R.id.connect).performClick();
-        assertTrue(d.await(() -> live.getIntValue("status") == 1));
-        record.findViewById(R.id.connect).performClick();
-        assertTrue(d.await(() -> live.getIntValue("status") == 2));
-
+        connect(d, record, live, 1);
+        connect(d, record, live, 2);
+        extendLive(d, record, live);
+    }
+
+    /** Answers the end-of-live warning on the push screen with ten more minutes. */
+    private static void extendLive(AppDriver d, DrabeTroLiveRecordActivity record, JSONObject live) {
         // The live ends within two minutes: the end-of-live warning, then 10 more minutes.
         long end = live.getLongValue("endtime");
         // Runs the countdown check once, directly, rather than waiting for it to be scheduled.
@@ -135,6 +163,48 @@
         assertTrue(d.await(() -> record.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast())));
         // endtime counts seconds: ten minutes adds 600, e.g. an end of 1000 becomes 1600.
         assertEquals(end + 600, live.getLongValue("endtime"));
+    }
+
+    @Test
+    public void aLiveWithoutAnEndIsNotSent() {
+        String title = "Ferry timetable launch";
+        AppDriver d = fillInLive(title);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        pickTime(d, R.id.rl_start_time, start);
+        // A start alone is not enough: the backend gets no row.
+        d.current.findViewById(R.id.iv_delete).performClick();
+        d.idle(100);
+        assertTrue(lives(title).isEmpty());
+        // With the end picked too, the same screen sends the live, and only once.
+        sendLive(d, title);
+        assertEquals(1, lives(title).size());
+    }
+
+    @Test
+    public void continueAStoppedLiveAndExtendItOnAir() {
+        String title = "Night market tour";
+        AppDriver d = fillInLive(title);
+        DrabeTroLiveRecordActivity record = sendLive(d, title);
+        JSONObject live = live(title);
+        connect(d, record, live, 1);
+        connect(d, record, live, 2);
+        // The third click puts the stopped live back on air, without making a second one.
+        connect(d, record, live, 1);
+        assertEquals(1, lives(title).size());
+        // More time is granted during the push, and the live stays on air.
+        extendLive(d, record, live);
+        assertEquals(1, live.getIntValue("status"));
+    }
+
+    @Test
+    public void aCreatedLiveStopsWhenTheNetworkDrops() {
+        String title = "Lighthouse open day";
+        AppDriver d = fillInLive(title);
+        DrabeTroLiveRecordActivity record = sendLive(d, title);
+        JSONObject live = live(title);
+        connect(d, record, live, 1);
+        dropNetwork(d, record, live);
     }
 
     @Test
@@ -158,9 +228,12 @@
         JSONObject live = live("City council session");
         // The task's live starts at status 2, and the first connect click moves it to 1.
         assertEquals(2, live.getIntValue("status"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        record.findViewById(R.id.connect).performClick();
-        assertTrue(d.await(() -> live.getIntValue("status") == 1));
+        connect(d, record, live, 1);
+        dropNetwork(d, record, live);
+    }
+
+    /** Takes the network away from a live on air and waits for the app to stop it. */
+    private static void dropNetwork(AppDriver d, Activity record, JSONObject live) {
         // The network drops while pushing: the push stops (live/livestop), with the app's message.
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) record.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
